When a device's temperature or humidity database file is corrupted, the manager never recovers. The background rebuild fails to remove the damaged file, and a file already damaged when it is opened is only logged. Every later read then returns an empty result and every write is lost.

A corrupted file should actually be removed and replaced by a fresh, empty database, whether the damage shows up on opening or during a query. Only the damaged type may lose its data. A manager that has been closed must not delete or reopen anything. Reopening a manager may wait for work already running on its databases.

Recovery has two halves, and both are broken. The background rebuild calls deleteDatabase with dbName, which is the value getDbName returns: prefix, underscore, device id. The comment above getDbName calls that the base name of the ".db" file, so the file on disk carries a suffix that the delete call leaves out. The call aims at a file that does not exist, while the damaged one stays where it is.

The other half is the open path. When createDb catches an exception whose message contains "not a database", it logs that the file is corrupted but cannot be deleted here, and returns null. Nothing else happens to the file. ensureDatabaseInitialized then makes up to three attempts against the same damaged bytes, and callers get their neutral value.

Together these make the damage permanent. With a null field, a sync call has no database to query, so it probably never raises the exception that would queue a rebuild. Each new call pays for three failed opens and up to 300 ms of sleep, and returns nothing useful. Since a file damaged on disk most likely fails at open, this is the path that matters most.

Take device "dev1" and a prefix "P". The base name is "P_dev1" and the file is "P_dev1.db". Today the rebuild asks for "P_dev1" to be deleted, gets false on each of its three rounds, and goes on with the damaged file still in place. With the suffix included, the first round removes "P_dev1.db", the loop breaks, and the build that follows starts from an empty file.

For the open path, take a first sync call on a file full of garbage. Now all three attempts fail and the call returns its neutral value, as does every call after it. If createDb deletes the file when it sees the corruption message, the first attempt still returns null, but after 100 ms the second one finds no file and creates a new one. The same call then runs against a working, empty database. I keep the null return because the retry already exists and handles it; building again inside createDb would be a second retry mechanism.

I considered having createDb hand the problem to handleDatabaseError instead, so that only the background task deletes. That leaves the calling thread retrying a file that cannot open while it holds the very lock the rebuild needs, and the current call still comes back empty. Deleting on the spot is shorter and repairs the database for the caller that found the damage.

The old message says the file may be in use, and that concern deserves an answer. createDb is meant to run only when the type's field is null, and inside the manager the write lock keeps everyone else off that database. ensureDatabaseInitialized and the rebuild already hold that lock. The public createDb does not: it checks and assigns both fields bare. If it met a damaged file while a background rebuild was replacing it, it could delete the fresh file or overwrite the new field with null. So it has to take each type's write lock around its check and assignment, one type at a time and never both together.

That lock costs nothing in the constructor, where no other thread has the object yet. For a later reopen it means waiting until running queries or a pending close on that database finish, which is a visible change but a fair one. An open database is still reused, and a missing file with checkExist true still leaves the field null. A corrupted file now leaves it null as well, and the first sync call of that type creates the replacement.

Correcting the file name also makes a harmless situation harmful. A rebuild can be queued, then the manager closed, and only then does the task run. At present its delete misses, so little comes of it. With the right name it would remove a file that a newer manager for the same device may already have repaired, and then leave a new database open on a manager nobody uses. The rebuild therefore has to check mIsClosed first, after taking the lock. closeDb raises that flag before it goes for the locks, so if the rebuild sees it clear, the close comes afterwards and shuts whatever was built. If it sees the flag set, it returns, and the finally block still unlocks and clears the recreating flag.

Deletion can fail too. In createDb I catch an exception from deleteDatabase and log it, so the constructor keeps its present behaviour of not throwing for a bad file. A false result is logged, and the next attempt tries again because the open will fail the same way. I don't add sleeps there, since the retry loop in ensureDatabaseInitialized already spaces its attempts. Only the "not a database" message triggers a delete, the same test as today; any other open failure, a full disk for instance, leaves the file alone. Data in a damaged file is lost, but nothing can read it now either.

Some comments stop being true and need to follow. The one in the catch block says deletion happens only in invokeHandleDatabaseError, and the one on getDbName suggests its result is what deleteDatabase takes. The descriptions of createDb, ensureDatabaseInitialized and the rebuild should mention the lock, the removal of a corrupted file and the closed case.

Tests should write garbage bytes to the temperature ".db" file, build a manager, insert a few readings and expect a query to return them, while humidity rows stored earlier stay intact. A second case should damage the file under an open manager, trigger the error through a query, and check that the file is replaced once the background task has run. A third should close the manager while a rebuild is waiting for the lock and assert that the file is neither deleted nor reopened. How faithfully a test environment reproduces the "not a database" message depends on the encrypted open helper and still has to be checked.

@@ -206,14 +206,26 @@
     /**
      * Fills only fields that are null, so an open database is reused, and clears mIsClosed so sync
      * calls work again after closeDb. If checkExist is true and a file is absent, that field stays
-     * null.
+     * null. It also stays null when the file is corrupted; the file is then deleted, and the next
+     * sync call of that type creates a new one. Each type is handled under its own write lock, so
+     * this cannot interleave with a background rebuild or close of the same database.
      */
     public void createDb(String devId, boolean checkExist) {
-        if (this.mTemDataBase == null) {
-            this.mTemDataBase = createDb(devId, ThingSensorTemHumDBType.TEM, checkExist);
-        }
-        if (this.mHumDataBase == null) {
-            this.mHumDataBase = createDb(devId, ThingSensorTemHumDBType.HUM, checkExist);
+        this.mTemDbLock.writeLock().lock();
+        try {
+            if (this.mTemDataBase == null) {
+                this.mTemDataBase = createDb(devId, ThingSensorTemHumDBType.TEM, checkExist);
+            }
+        } finally {
+            this.mTemDbLock.writeLock().unlock();
+        }
+        this.mHumDbLock.writeLock().lock();
+        try {
+            if (this.mHumDataBase == null) {
+                this.mHumDataBase = createDb(devId, ThingSensorTemHumDBType.HUM, checkExist);
+            }
+        } finally {
+            this.mHumDbLock.writeLock().unlock();
         }
         this.mIsClosed = false;
     }
@@ -221,7 +233,8 @@
     /**
      * Builds and opens one Room database for the type. It returns null for an unknown type, for a
      * missing file when checkExist is true, and for any build or open failure; callers treat null
-     * as unavailable and retry or log.
+     * as unavailable and retry or log. Callers hold the type's write lock and have found its field
+     * null, because a file that turns out to be corrupted is deleted here.
      */
     private SensorDatabase createDb(String devId, ThingSensorTemHumDBType type, boolean checkExist) {
         String dbName;
@@ -263,11 +276,17 @@
             return build;
         } catch (Exception e) {
             LogUtil.e(TAG + "--createDb error for " + type.name() + ":" + e.getMessage());
-            // Both branches return null. Deleting a corrupted file happens only in
-            // invokeHandleDatabaseError, under the type's write lock.
+            // A corrupted file would fail every later open as well, so it is deleted now, under
+            // the write lock the caller holds. The result is still null; the next attempt finds no
+            // file and creates a new one.
             if (e.getMessage() != null && e.getMessage().contains("not a database")) {
-                LogUtil.e(TAG + "--createDb database " + type.name() + " is corrupted, but cannot delete here (may be in use)");
-                return null;
+                LogUtil.e(TAG + "--createDb database " + type.name() + " is corrupted, deleting its file");
+                try {
+                    boolean deleted = this.mContext.deleteDatabase(dbName + ".db");
+                    LogUtil.w(TAG + "--createDb corrupted database " + type.name() + " deleted=" + deleted);
+                } catch (Exception deleteError) {
+                    LogUtil.e(TAG + "--createDb delete error for " + type.name() + ":" + deleteError.getMessage());
+                }
             }
             return null;
         }
@@ -323,7 +342,8 @@
      * re-read under the write lock. It makes up to three createDb attempts with checkExist false,
      * sleeping attempt*100 ms between them: fail, 100 ms, fail, 200 ms, fail, give up, so at most
      * 300 ms of sleep. Failure is only logged, and callers then find the field still null and
-     * return their neutral value.
+     * return their neutral value. If an attempt fails on a corrupted file, createDb deletes that
+     * file, so the following attempt can start a new one.
      */
     private void ensureDatabaseInitialized(ThingSensorTemHumDBType type) {
         SensorDatabase db = type == ThingSensorTemHumDBType.TEM ? this.mTemDataBase : this.mHumDataBase;
@@ -510,13 +530,20 @@
      * Runs on sQueryExecutor after handleDatabaseError. Under the type's write lock it probes the
      * current database and stops if that works. Otherwise it closes and nulls the field, waits 100
      * ms, tries up to three deletes, then builds a fresh database with createDb. The recreating
-     * flag is cleared in finally whatever the outcome.
+     * flag is cleared in finally whatever the outcome. On a manager closed in the meantime nothing
+     * is probed, deleted or rebuilt.
      */
     private void invokeHandleDatabaseError(ThingSensorTemHumDBType type) {
         ReentrantReadWriteLock.WriteLock writeLock = (type == ThingSensorTemHumDBType.TEM ? this.mTemDbLock : this.mHumDbLock).writeLock();
         boolean success = false;
         writeLock.lock();
         try {
+            // closeDb sets the flag before it takes the locks. If the flag is still clear here,
+            // the close runs after this rebuild and also closes the database built below.
+            if (this.mIsClosed) {
+                LogUtil.w(TAG + "--handleDatabaseError manager is closed, skipping recreation of " + type.name());
+                return;
+            }
             SensorDatabase db = type == ThingSensorTemHumDBType.TEM ? this.mTemDataBase : this.mHumDataBase;
             if (db != null) {
                 try {
@@ -556,7 +583,8 @@
                 // sleep ends the loop.
                 for (int i = 0; i < 3 && !deleted; i++) {
                     try {
-                        deleted = this.mContext.deleteDatabase(dbName);
+                        // The suffix is part of the file name; without it nothing is deleted.
+                        deleted = this.mContext.deleteDatabase(dbName + ".db");
                         if (deleted) {
                             LogUtil.i(TAG + "--handleDatabaseError deleted corrupted database " + type.name() + " on attempt " + (i + 1));
                             break;
@@ -606,7 +634,8 @@
 
     /**
      * Passes the prefix, an underscore and the device id to LoginUtils.concatThree. The result is
-     * the base name used for the ".db" file and for deleteDatabase.
+     * the base name without a suffix. Wherever it has to name the file, as in deleteDatabase, the
+     * caller appends ".db".
      */
     private String getDbName(String name, String devId) {
         return LoginUtils.concatThree(name, "_", devId);
